Make stopNoResult() a real cancel. Today it only flags the session: audio still queued keeps being encoded and uploaded, a pending request is waited out and retried, and results or errors still reach the handler before ZR_STOP. The flag also survives into the next session, and a later stop() undoes it.

Canceling should drop unsent audio, break off the pending request, report no later result or error, and finish soon with the usual canceled ZR_STOP. The server must still learn that an opened session has ended. The local recording then holds only audio already posted.

The name and comment of stopNoResult() promise a forced stop, but the body only sets two booleans, endQueue and isCancel. Nothing in the worker's loop looks at isCancel. It is consulted when the worker builds the final ZR_STOP message, so in practice a cancel is an ordinary stop whose last message carries less. Everything between the call and that message happens as though the user still wanted the result.

Take ten buffers in waveQueue and a cancel arriving while the worker handles the second. Under the present lines the loop goes on polling, and the remaining eight are processed and posted before the end. With a check at the top of the loop, the worker finishes or abandons the buffer in hand and leaves, and the eight are thrown away. On a slow mobile link that is the difference between a prompt cancel and a long tail of pointless uploads.

The pending request is the second half of the delay. The worker sits in postVoiceData until the server answers or a timeout fires, and the two catch branches then retry up to maxHttpRetry. A flag checked between buffers cannot shorten that wait. I therefore keep the current HttpURLConnection in a field and let stopNoResult() disconnect it, which makes the blocked call fail. Both retry conditions also test isCancel, so the forced failure is not taken for a network hiccup and sent again.

Two threads meet here, so the ordering matters. The worker registers its connection under a lock and refuses to do so when the session is already canceled; stopNoResult() sets the flag and reads the field under the same lock. Either the cancel sees the connection or the worker sees the flag. One gap remains: a disconnect on a connection that has no socket yet may do nothing, so I test the flag again right after connect(). If the cancel still slips through, the request completes normally and its result is withheld.

Retries are recursive and the inner call runs before the outer finally. The inner request therefore replaces the registered connection, and the outer cleanup runs later with a different one. Clearing the field only when it still holds the connection being released keeps that correct. I considered turning the recursion into a loop, but canceling does not need it, and postVoiceData is protected with httpRetry in its signature, so I leave that shape alone.

Simply walking away would be wrong for the server. Requests of one session are tied together by a cookie, and an end request carries z=1. Today a canceled session that has sent audio normally reaches that end request, and a server may well rely on it to release the session. So after a cancel I still send one empty request with z=1, in the same form as every other request, and ignore its answer.

That closing request should go out only when there is something to close. I track whether the server has accepted audio without a following end: a successful audio response opens the session, a successful end closes it, and a bad status code closes it too, because the cookie is cleared there. The NLP fetch leaves the state alone. If the very first chunk is broken off, no cookie has arrived and nothing is sent. If the end request itself is broken off, the server may see a second, empty end, which I prefer to a session left hanging.

The closing request must not bring back the long wait, so its connect and read timeouts are each capped at 2000 milliseconds. A configured value of 5000 becomes 2000, 800 stays 800, and 0, which means no timeout at all, becomes 2000. It is attempted once, and it is not registered as the active request, so a second stopNoResult() cannot break it off.

I send it before ZR_STOP rather than after. The message is the caller's sign that the session is over, and a caller may well start again from it. If ZR_STOP went first while the worker was still talking to the server, a quick restart could be refused because the old session still counts as working. A short, bounded delay before the message is the better bargain.

To share the request form, I move the building of the address and the connection setup out of postVoiceData into two helpers. The alternative is a second copy of the query string and headers, which would drift the first time a parameter is introduced. The parameters, their order and the headers stay as they are; only the timeouts become arguments. Closing the recording moves into a helper for the same reason, since a canceled session may never reach an end request in postVoiceData. The file then contains what was posted up to the cancel, and its stream no longer stays open.

The flag's lifetime is a separate defect. start() resets endQueue and recoResult but not isCancel. If session A ends with stopNoResult() and session B ends through an end segment passed to inputVoice, with no call to stop(), B's ZR_STOP has arg1 equal to 1 and no result, although nobody canceled B. With the flag cleared in start(), B gets arg1 0 and its last response text.

The opposite leak sits in stop(), which writes false into isCancel. recoFile calls stop() after its reading loop, so a cancel from another thread during the reading is silently revoked there. Now that a cancel throws audio away, taking it back makes no sense, so stop() only ends the input. The reading loop also leaves early on a cancel, and inputVoice ignores whatever still arrives for a canceled session.

For the handler, the code in ZTRecognizer reacts to ZR_ERROR, ZR_RESULT and ZR_STOP, so the visible differences need care. An exception after a cancel no longer produces ZR_ERROR, even if a genuine network failure coincides with it, because the caller has given up on the outcome. Results are not posted once the flag is set, although a message already sitting in the handler's queue can still arrive. ZR_STOP still comes exactly once, with arg1 1 and a null obj. Sessions that are not canceled take the same path as before, with the same messages and retries.

A test should use a local server that holds its answer. It should cancel during the second chunk and check that no later audio request arrives, that exactly one empty request with z=1 follows carrying the session cookie, and that the handler gets neither a result nor an error before ZR_STOP. Further cases are a cancel before any answer, which must send no end request, stop() called after stopNoResult(), which must still report a cancel, and a normal session directly after a canceled one, which must deliver its result with arg1 0.

@@ -90,7 +90,16 @@
 	private String voiceFirstName     = "";
 	private File voiceFile;
 	private FileOutputStream outstream=null;
-	private boolean isCancel      = false;
+	// Set by stopNoResult() on the caller's thread and read by the worker thread.
+	private volatile boolean isCancel = false;
+	// Guards activeConnection, and the moment isCancel becomes true.
+	private final Object cancelLock   = new Object();
+	// The request in progress, or null. stopNoResult() disconnects it.
+	private HttpURLConnection activeConnection = null;
+	// True while the server has accepted audio that no end request has followed yet.
+	private boolean isSessionOpen     = false;
+	// Limit in milliseconds for each timeout of the end request sent after a cancel.
+	private final int CANCEL_TIMEOUT  = 2000;
 	public  long lastReqTime;
 	
 	/**
@@ -132,6 +141,9 @@
 		endSegmentQueue.clear();
 		endQueue   = false;
 		recoResult = null;
+		// A cancel of the previous session must not mark this one.
+		isCancel   = false;
+		isSessionOpen = false;
 		isWorking  = true;
 		sessionCookie = "";
 		
@@ -183,6 +195,10 @@
 			postQueueError = null;
 			try {
 				while (true) {
+					// A cancel discards the audio that is still queued.
+					if (isCancel == true)
+						break;
+					
 					// Get a wave frame from buffer.
 					if (waveQueue.isEmpty() == false) {
 						waveFrame = waveQueue.poll();
@@ -230,14 +246,21 @@
 					throw postQueueError;
 				// In async NLP mode, one empty request after all audio fetches the NLP result,
 				// which is delivered as ZR_NLPRESULT.
-				if (isAsyncNlp == true)
+				if (isAsyncNlp == true && isCancel == false)
 					postVoiceData(null, 0, 0, false, 0, true);
 			} catch (IOException ex) {
-				ex.printStackTrace();
-				Message message = mainHandler.obtainMessage(ZR_ERROR);
-				message.obj     = ex.getMessage();
-				mainHandler.sendMessage(message);
+				// A request broken off by stopNoResult() is not an error for the caller.
+				if (isCancel == false) {
+					ex.printStackTrace();
+					Message message = mainHandler.obtainMessage(ZR_ERROR);
+					message.obj     = ex.getMessage();
+					mainHandler.sendMessage(message);
+				}
 			} finally {
+				// Done before ZR_STOP, so the session is really over when the caller hears of it.
+				if (isCancel == true)
+					closeCanceledSession();
+				
 				Message message = mainHandler.obtainMessage(ZR_STOP);
 				Bundle b = new Bundle();
 				// On cancel, arg1 is 1 and no result or voice path is delivered. Otherwise arg1 is
@@ -274,6 +297,10 @@
 		if (isWorking == false)
 			return;
 		
+		// Audio that arrives after stopNoResult() is not wanted any more.
+		if (isCancel == true)
+			return;
+		
 		byte [] waveFrame;
 		if (offset < 0) offset = 0;
 		if (length < 0) length = 0;
@@ -293,22 +320,31 @@
 	
 	/**
 	 * Stop recognition. Response the recognition result.
+	 * <br/>A session that was canceled by <b>stopNoResult()</b> stays canceled.
 	 */
 	public void stop()
 	{
 		if (isWorking == false) return;
         endQueue = true;
-        isCancel = false;
 	}
 	
 	/**
 	 * Force stop recognition. On this mode, the recognition result will not be returned.
+	 * <br/>Audio that has not been sent is discarded and the request in progress is broken off.
+	 * The server is still told that the session has ended, then {@link RecognizerCore#ZR_STOP}
+	 * is sent with arg1 = 1.
 	 */
 	public void stopNoResult()
 	{
 		if (isWorking == false) return;
+		HttpURLConnection connection;
+		synchronized (cancelLock) {
+			isCancel   = true;
+			connection = activeConnection;
+		}
         endQueue = true;
-        isCancel = true;
+		// Wakes up the worker if it is waiting for the server.
+		if (connection != null) connection.disconnect();
 	}
 	
 	/**
@@ -343,6 +379,12 @@
 				waveBufPos++;
 				if (waveBufPos < waveFrameBuffer.length)
 					continue;
+				
+				// A cancel drops the rest of this audio.
+				if (isCancel == true) {
+					waveBufPos = 0;
+					return;
+				}
 				
 				if (speechCodec.equals(SPEECHCODEC_OPUS)) {
 					short [] shortData = byteArray2ShortArray(waveFrameBuffer, 0, waveFrameBuffer.length);
@@ -393,6 +435,10 @@
 	 */
 	protected void postVoiceDataSelector(byte[] voice, int offset, int length, boolean isEnd, int httpRetry) throws IOException
 	{
+		// After a cancel nothing more is handed out or sent from here.
+		if (isCancel == true)
+			return;
+		
 		//Send a copy of the voice data to mainHandler before sending.
 		if (voice != null && length > 0)
 		{
@@ -438,59 +484,26 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-		if (outstream!=null && isEnd==true) {
-			try {
-				outstream.flush();
-				outstream.close();
-				outstream = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		if (isEnd==true)
+			closeVoiceFile();
 		
 		String serviceType = this.serviceType;
 		// The async NLP fetch reuses the session cookie but asks for service type "ghn" instead of
 		// the configured one.
 		if (isNlp == true) serviceType = SERVICETYPE_GETASYNCNLP;
-		String strUrl = "http://" + serverAddr + serverPath + asrParams 
-							+ "&t=" + serviceType + "&sc=" + speechCodec + "&i=" 
-							+ language + "&csr=" + resultRetMode;
-		if (asrModel != null && asrModel.length() > 0)
-			strUrl += "&m=" + asrModel;
-		if (agent != null && !"".equals(agent))
-			strUrl += "&agent=" + agent;
-		if (isEnd == true) {
-			strUrl += "&z=1";
-		}
-        
-		url = new URL(strUrl);
+		url = new URL(buildRequestUrl(serviceType, isEnd));
 		Log.d("tag","url = "+url);
 		int responseCode;
 		try
 		{
-			connection = (HttpURLConnection)url.openConnection();     
-			connection.setConnectTimeout(httpConnectTimeout);  
-			connection.setReadTimeout   (httpReadTimeout);  
-            connection.setDoOutput      (true);  
-            connection.setDoInput       (true);  
-            connection.setRequestMethod ("POST");   
-            // Fixed-length mode requires exactly length body bytes to be written. When voice is
-            // null, length must be 0.
-            connection.setFixedLengthStreamingMode(length);
-            connection.setRequestProperty("Content-Type", 
-            		"application/octet-stream");
-            connection.setRequestProperty("Content-Length", String.valueOf(length));
-            connection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setUseCaches(false);
-            
-            // The cookie ties the chunked requests of one session together. It is cleared in
-            // start() and after any failed request.
-            if (sessionCookie.length() > 0) {
-            	connection.setRequestProperty("Cookie", sessionCookie);
-            }
-            
+			// When voice is null, length must be 0.
+			connection = openRequest(url, length, httpConnectTimeout, httpReadTimeout);
+			registerRequest(connection);
+			
         	connection.connect();
+        	// A disconnect that came before the socket existed may have had no effect.
+        	if (isCancel == true)
+        		throw new IOException("Recognition is canceled");
 	        //http body  
 	        if (voice != null && length > 0) {
 		        connection.getOutputStream().write(voice, offset, length);
@@ -520,6 +533,8 @@
 				// A cookie of 10 characters or fewer is ignored, and the previous session cookie
 				// stays in use.
 				if (respCookie.length() > 10) sessionCookie = respCookie;  
+				// The NLP fetch follows the end request and does not open the session again.
+				if (isNlp == false) isSessionOpen = (isEnd == false);
 				
 		    	InputStream is = connection.getInputStream();
 		    	try {
@@ -538,7 +553,8 @@
 						Log.d("tag", "result = "+responseText);
 					    recoResult = responseText;
 					    
-					    if (is1st == false)
+					    // A canceled session delivers no result.
+					    if (is1st == false && isCancel == false)
 						{
 							Message message = mainHandler.obtainMessage(isNlp==true?ZR_NLPRESULT:ZR_RESULT, 
 									isEnd==true?1:0, 0, recoResult);
@@ -556,7 +572,7 @@
 	    }
 	    catch(EOFException eofException) {
 		    	eofException.printStackTrace();
-		    	if (++httpRetry <= maxHttpRetry) {
+		    	if (isCancel == false && ++httpRetry <= maxHttpRetry) {
 		    		Log.d("tag","EOFException, retry " + httpRetry);
 		    		Message message = mainHandler.obtainMessage(ZR_HTTPRETRY);
 		    		mainHandler.sendMessage(message);
@@ -566,7 +582,7 @@
 		    		throw eofException;
 	    } catch(IOException ioException) {
 		    	ioException.printStackTrace();
-		    	if (++httpRetry <= maxHttpRetry && isEnd == false) {
+		    	if (isCancel == false && ++httpRetry <= maxHttpRetry && isEnd == false) {
 		    		Log.d("tag","IOException, retry2 " + httpRetry);
 		    		Message message = mainHandler.obtainMessage(ZR_HTTPRETRY);
 		    		mainHandler.sendMessage(message);
@@ -580,10 +596,12 @@
 	    }
 	    finally 
 	    {
+	    	unregisterRequest(connection);
 	    	if (connection != null) connection.disconnect();
 	    }
 	    if (responseCode != HttpURLConnection.HTTP_OK) {
 	    	sessionCookie = "";
+	    	isSessionOpen = false;
 	    	throw new IOException("HTTP retcode error: "+responseCode);
 	    }
 	    // After a retry the outer call returns early, so this time covers only the last attempt.
@@ -611,6 +629,140 @@
 			length -= 2;
 		}		
 		return shortD;
+	}
+	
+	/**
+	 * Build the request address from the current parameters.
+	 * 
+	 * @param serviceType is the service type to ask for.
+	 * @param isEnd true: mark the request as the end of the audio.
+	 */
+	private String buildRequestUrl(String serviceType, boolean isEnd)
+	{
+		String strUrl = "http://" + serverAddr + serverPath + asrParams 
+							+ "&t=" + serviceType + "&sc=" + speechCodec + "&i=" 
+							+ language + "&csr=" + resultRetMode;
+		if (asrModel != null && asrModel.length() > 0)
+			strUrl += "&m=" + asrModel;
+		if (agent != null && !"".equals(agent))
+			strUrl += "&agent=" + agent;
+		if (isEnd == true) {
+			strUrl += "&z=1";
+		}
+		return strUrl;
+	}
+	
+	/**
+	 * Prepare a POST request of the current session. The connection is not established yet.
+	 * 
+	 * @param url is the request address.
+	 * @param length is the exact number of body bytes that will be written.
+	 * @param connectTimeout timeout value in millisecond.
+	 * @param readTimeout timeout value in millisecond.
+	 */
+	private HttpURLConnection openRequest(URL url, int length, int connectTimeout, int readTimeout) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout   (readTimeout);
+		connection.setDoOutput      (true);
+		connection.setDoInput       (true);
+		connection.setRequestMethod ("POST");
+		// Fixed-length mode requires exactly length body bytes to be written.
+		connection.setFixedLengthStreamingMode(length);
+		connection.setRequestProperty("Content-Type", "application/octet-stream");
+		connection.setRequestProperty("Content-Length", String.valueOf(length));
+		connection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+		connection.setRequestProperty("Charset", "UTF-8");
+		connection.setUseCaches(false);
+		
+		// The cookie ties the chunked requests of one session together. It is cleared in
+		// start() and when the server answers with an error code.
+		if (sessionCookie.length() > 0) {
+			connection.setRequestProperty("Cookie", sessionCookie);
+		}
+		return connection;
+	}
+	
+	/**
+	 * Make the given request the one that stopNoResult() breaks off.
+	 * 
+	 * @throws IOException if the session has been canceled already.
+	 */
+	private void registerRequest(HttpURLConnection connection) throws IOException
+	{
+		synchronized (cancelLock) {
+			if (isCancel == true)
+				throw new IOException("Recognition is canceled");
+			activeConnection = connection;
+		}
+	}
+	
+	/**
+	 * Forget the given request. A retry may have registered another one in the meantime, which
+	 * is left alone.
+	 */
+	private void unregisterRequest(HttpURLConnection connection)
+	{
+		synchronized (cancelLock) {
+			if (activeConnection == connection)
+				activeConnection = null;
+		}
+	}
+	
+	/**
+	 * Finish a canceled session: drop the queued audio, close the local voice file and tell the
+	 * server that no more audio follows. A failure is not reported to the handler, because the
+	 * caller has given up the session.
+	 */
+	private void closeCanceledSession()
+	{
+		waveQueue.clear();
+		endSegmentQueue.clear();
+		closeVoiceFile();
+		
+		if (isSessionOpen == false)
+			return;
+		isSessionOpen = false;
+		
+		// This request is not registered, so another stopNoResult() does not break it off.
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(buildRequestUrl(serviceType, true));
+			connection = openRequest(url, 0, limitTimeout(httpConnectTimeout), limitTimeout(httpReadTimeout));
+			connection.connect();
+			Log.d("tag", "session canceled, HTTP retcode = "+connection.getResponseCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (connection != null) connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Limit a timeout to CANCEL_TIMEOUT. The value 0 means no timeout, so it is limited too.
+	 */
+	private int limitTimeout(int timeout)
+	{
+		if (timeout <= 0 || timeout > CANCEL_TIMEOUT)
+			return CANCEL_TIMEOUT;
+		return timeout;
+	}
+	
+	/**
+	 * Close the local voice file if it is open.
+	 */
+	private void closeVoiceFile()
+	{
+		if (outstream!=null) {
+			try {
+				outstream.flush();
+				outstream.close();
+				outstream = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	protected void releaseEncoder()
@@ -658,6 +810,9 @@
 		// returns -1, and stop() ends the input instead.
 		while ((readLen = fstream.read(buffer)) >= buffer.length)
 		{
+			// The rest of the file is not needed after a cancel.
+			if (isCancel == true)
+				break;
 			inputVoice(buffer, 0, buffer.length, false);
 		}
 		if (readLen > 0) {
